Ryusei Touki always grants exactly +20% to damage amplification, armor and max health. The three amounts are hard-coded inside the modifier map, so nobody can register a weaker or stronger variant, or one that boosts only some stats, without copying the whole class. The item should accept per-stat bonus fractions when it is built. The existing no-argument form must keep giving +20% on all three stats. A stat with a zero bonus should get no modifier at all, and nonsensical amounts should be rejected when the item is registered.

At present `getAttributeModifiers` builds a `LinkedHashMultimap` with three `MULTIPLY_BASE` modifiers: one on `JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION`, one on `Attributes.f_22284_` and one on `Attributes.f_22276_`. Each is written with a literal `0.20`. The only constructor takes no arguments, so every instance of `RyuseiItem` is identical. The registration code builds the item through `new RyuseiItem()` from its supplier. A second, tuned item therefore needs a second class, which duplicates the curio hooks that drive `RyuseiRuntime`.

I want the three fractions to live on the instance. I add three final fields and a public constructor `RyuseiItem(double damageBonus, double defenseBonus, double healthBonus)`. The existing no-argument constructor delegates to it with a `DEFAULT_BONUS` of 0.20 for every stat. The supplier's `new RyuseiItem()` still compiles and produces exactly today's values, and `RYUSEI_TOUKI` keeps its type. I considered a single shared bonus, but the item touches three unrelated stats, and a variant that amplifies damage without touching health is the obvious next request. I also considered reading the values from a config. That would tie item construction to config loading order and cannot differ per registered item, so constructor arguments are the simpler fit.

Inside `getAttributeModifiers`, a small `addBonus` helper replaces the three inline `put` calls. It uses the same uuid, the same modifier names and the same `MULTIPLY_BASE` operation, and it still inserts in the same order, so the map keeps its damage, defense, health ordering. The helper skips the `put` when the amount is exactly 0.0. A zero `MULTIPLY_BASE` modifier changes nothing numerically, but Curios probably still lists it in the tooltip as a +0% line, and leaving it out is cleaner. The comment about reusing the uuid across attributes stays true. The comment explaining `MULTIPLY_BASE` names 0.20 as if it were fixed, so I reword it to talk about "the bonus" and keep 0.20 only as the worked example. The class Javadoc also says "+20%" outright, so it now says the bonuses are +20% by default.

I validate each value once, at construction, through `checkBonus`. Values that are NaN, infinite or negative throw `IllegalArgumentException`, and the message names the offending parameter. Items are constructed during registration, so a bad value fails at startup instead of every time Curios asks for modifiers. I reject negatives on purpose: the item is described as a boost, and a `MULTIPLY_BASE` amount below -1 would push health toward nonsense. If a debuff item is ever wanted, it can relax this check deliberately.

Here are two examples. With `new RyuseiItem()`, both today and after the change, the health modifier is 0.20 on a base of 20, which adds 4. The damage and armor modifiers are 0.20 as well, and the map holds three entries. With `new RyuseiItem(0.30, 0.0, 0.10)`, the map holds only two entries. Damage gets a 0.30 `MULTIPLY_BASE` modifier and health gets 0.10, adding 2 on a base of 20. Armor gets no entry at all. With `new RyuseiItem(-0.5, 0.2, 0.2)`, construction throws and the message reads "damageBonus must be a finite value >= 0, got -0.5".

Nothing changes in `onEquip`, `curioTick` or `onUnequip`. They still pass only the wearing entity to `RyuseiRuntime`, which probably applies its effects independently of these stat values. The modifier names stay the same, and the uuid still comes from Curios, so equipped items in existing worlds behave the same with the default constructor.

A test should pin down several things. The no-argument item must return three modifiers with amount 0.20 in damage, defense, health order. A custom item with one zero bonus must omit exactly that attribute and keep the other amounts unchanged. Negative, NaN and infinite arguments must each throw at construction, with the right parameter name in the message.

@@ -19,12 +19,27 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
-/** Ryusei Touki as a curio: +20% damage amplification, armor and max health while worn,
- *  and drives RyuseiRuntime on equip, tick and unequip. */
+/** Ryusei Touki as a curio: damage amplification, armor and max health bonuses while worn
+ *  (+20% each by default), and drives RyuseiRuntime on equip, tick and unequip. */
 public final class RyuseiItem extends Item implements ICurioItem {
 
+    /** Bonus used for every stat by the no-argument constructor. */
+    public static final double DEFAULT_BONUS = 0.20;
+
+    private final double damageBonus;
+    private final double defenseBonus;
+    private final double healthBonus;
+
     public RyuseiItem() {
+        this(DEFAULT_BONUS, DEFAULT_BONUS, DEFAULT_BONUS);
+    }
+
+    /** Each bonus is a MULTIPLY_BASE fraction; 0 leaves that stat without a modifier. */
+    public RyuseiItem(double damageBonus, double defenseBonus, double healthBonus) {
         super(new Item.Properties().m_41487_(1));
+        this.damageBonus = checkBonus("damageBonus", damageBonus);
+        this.defenseBonus = checkBonus("defenseBonus", defenseBonus);
+        this.healthBonus = checkBonus("healthBonus", healthBonus);
     }
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(
@@ -32,15 +47,22 @@
         // LinkedHashMultimap keeps insertion order. All three modifiers reuse the uuid passed in,
         // which works because each one sits on a different attribute.
         LinkedHashMultimap<Attribute, AttributeModifier> mm = LinkedHashMultimap.create();
-        // MULTIPLY_BASE adds 0.20 times the attribute's base value, so a base of 20 gains 4.
-        mm.put(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get(),
-                new AttributeModifier(uuid, "Ryusei Touki Damage", 0.20,
-                        AttributeModifier.Operation.MULTIPLY_BASE));
-        mm.put(Attributes.f_22284_, new AttributeModifier(uuid, "Ryusei Touki Defense", 0.20,
+        // MULTIPLY_BASE adds the bonus times the attribute's base value, so 0.20 on a base of 20
+        // gains 4. A zero bonus adds no modifier for that attribute.
+        addBonus(mm, JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get(), uuid,
+                "Ryusei Touki Damage", damageBonus);
+        addBonus(mm, Attributes.f_22284_, uuid, "Ryusei Touki Defense", defenseBonus);
+        addBonus(mm, Attributes.f_22276_, uuid, "Ryusei Touki Health", healthBonus);
+        return mm;
+    }
+
+    private static void addBonus(Multimap<Attribute, AttributeModifier> mm, Attribute attribute,
+            UUID uuid, String name, double amount) {
+        if (amount == 0.0) {
+            return;
+        }
+        mm.put(attribute, new AttributeModifier(uuid, name, amount,
                 AttributeModifier.Operation.MULTIPLY_BASE));
-        mm.put(Attributes.f_22276_, new AttributeModifier(uuid, "Ryusei Touki Health", 0.20,
-                AttributeModifier.Operation.MULTIPLY_BASE));
-        return mm;
     }
 
     public void onEquip(SlotContext slot, ItemStack prevStack, ItemStack stack) {
@@ -57,4 +79,11 @@
         // items remain before restoring anything.
         RyuseiRuntime.unequip(slot.entity());
     }
+
+    private static double checkBonus(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+        return value;
+    }
 }
